The two fixed entries at the end of the root reference list (the Pope's intentions page and the prayers page) are each described in two places. Their titles and bundled page names are written out once when the root list is filled and again in the click handling. The fragment also checks "is this the root" in two different ways. Its loader carries resource-release plumbing that releases nothing. I'd like each fixed entry described once and the root check written once. The loader should be trimmed to what it actually does. The list must look and behave exactly as it does now.

Today the root list gets two extra rows after the archive entries. They come from onLoadFinished, which builds one RefItemEntry for POPE_INTENT and one for PRAYER, in that order, each with a hard-coded escaped title literal. When one of those rows is clicked, onListItemClick has a separate case per type. Each case repeats the same title literal and adds the bundled page name: "pope_intent.html" for POPE_INTENT and "prayers_mobile.html" for PRAYER. So each fixed entry is spelled out twice, in places that have to stay in step. Someone who renames a title or adds a third page must touch both, plus the enum, and nothing ties them together.

The natural home for this data is the Type enum itself, since the type is what identifies a fixed entry. I give PRAYER and POPE_INTENT a title and a local file through an enum constructor. FILE and DIRECTORY take a no-argument constructor that delegates with nulls. A small isLocal() reports whether a type carries a bundled page. The titles and file names move character for character: the escaped literals and the two .html names are copied, not retyped. The declaration order of the enum constants stays FILE, DIRECTORY, PRAYER, POPE_INTENT, so nothing that might depend on ordinals shifts.

The display order of the fixed rows is the opposite of the enum order: POPE_INTENT comes first, then PRAYER. For that reason I do not iterate Type.values() and filter by isLocal(); that would put PRAYER first and change what users see. Instead an explicit ROOT_LOCAL_TYPES array lists the two types in display order. onLoadFinished loops over it and adds new RefItemEntry(type.getLocalTitle(), type, tcsc) for each. The entry's name is still exactly the title literal. So RefItemEntry.toString still runs DISPLAY_PATTERN over the same string and shows the same text through tcsc.toPreferred.

In onListItemClick the DIRECTORY and FILE cases stay as they are. The two local cases collapse into a default branch that calls mOpenHandler.openLocalFile(type.getLocalTitle(), type.getLocalFile()). That is safe because every remaining type is a local one. A future local type only needs its constant and, if it belongs on the root list, an entry in ROOT_LOCAL_TYPES. Take a click on the PRAYER row as an example. Today it calls openLocalFile with the PRAYER title literal and "prayers_mobile.html". Afterwards it calls openLocalFile with the title stored on PRAYER, which is the same literal, and the same "prayers_mobile.html". The POPE_INTENT row likewise still opens "pope_intent.html" under its own title.

I also considered passing e.getName() as the title, since for fixed entries it equals the stored title. Reading it from the type is more direct. It also doesn't depend on the name having been built from getLocalTitle().

The second duplication is the root check. onActivityCreated tests mBasePath.length() == 0 to decide on single-choice mode in dual-pane layouts, and onLoadFinished tests mBasePath.equals(""). Both ask the same question and both rest on the convention set in onActivityCreated: a missing EXTRA_BASEPATH becomes "", and "" means the archive root. A private isRoot() returning mBasePath.length() == 0 states that once. For mBasePath "" it is true, as both old checks were. For "01 Foo/" it is false, as both were. The trailing "// root" comment in onLoadFinished becomes redundant.

One ordering detail matters. onLoadFinished can only run after initLoader in onActivityCreated, by which point mBasePath has been assigned. isRoot() never sees a null mBasePath in either place, just as the old checks didn't.

The loader is the third spot. deliverResult, onCanceled and onReset all call releaseResources. releaseResources has an empty body, and a List<RefItemEntry> of strings, enum values and TCSCManager references holds nothing to free. The isReset() branch in deliverResult only calls it. It does not return, so control falls through to caching and delivering anyway. The oldItems bookkeeping exists only to call it too. Stripped of the no-op calls, deliverResult stores items in mItems and calls super.deliverResult(items) when isStarted(). That is exactly what happens today on every path. onCanceled then does nothing beyond super.onCanceled, so the override can go. onReset becomes super.onReset(), onStopLoading(), and clearing mItems. Before, mItems was cleared only when non-null, and setting null to null changes nothing.

I keep the explanatory comments where they still hold. For deliverResult I write a short note on why no cleanup is needed, so nobody puts the release plumbing back from habit. onStartLoading and onStopLoading stay as they are: onStartLoading still redelivers a cached mItems or calls forceLoad(), and onStopLoading still calls cancelLoad().

Removing releaseResources is safe because RefItemListLoader is a private static nested class. Nothing outside this fragment can subclass it or call into it. The public surface other code relies on stays untouched: EXTRA_BASEPATH, TAG, setOpenHandler, pathToTitle, getTitle and the RefItemEntry constructor. The host activities create the fragment, call setOpenHandler and put EXTRA_BASEPATH into arguments. None of that changes, and pathToTitle is unaltered. The Type enum keeps its four constant names. The new getters are additions, so any switch over Type elsewhere still compiles.

Edge cases to keep in mind follow. A failed load returns a partial or empty list, and the root still gains both fixed rows, because the loop runs regardless of data. That preserves the existing comment's promise, which I reword only to point at ROOT_LOCAL_TYPES for the order. A non-root list gets no fixed rows, as before. For FILE and DIRECTORY, getLocalTitle() and getLocalFile() return null. Nothing calls them for those types, because the switch handles both before reaching the default.

A test should pin down the visible contract. The root list's last two adapter items should be POPE_INTENT then PRAYER, with names equal to their types' titles. Clicking each should call openLocalFile with the matching title and "pope_intent.html" or "prayers_mobile.html" respectively. A sub-list such as "01 Foo/" should contain no local-typed items. The existing test that looks the fragment up by its "ReferenceList" tag keeps working, since TAG is unchanged.

@@ -44,6 +44,21 @@
 		mOpenHandler = openHandler;
 	}
 	
+	/**
+	 * Fixed entries that open bundled pages, appended to the root list in this display order.
+	 */
+	private static final RefItemEntry.Type[] ROOT_LOCAL_TYPES = {
+		RefItemEntry.Type.POPE_INTENT,
+		RefItemEntry.Type.PRAYER
+	};
+	
+	/**
+	 * An empty base path means the root of the archive.
+	 */
+	private boolean isRoot() {
+		return mBasePath.length() == 0;
+	}
+	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -76,7 +91,7 @@
 		ListView listview = getListView();
 		listview.setCacheColorHint(0);
 		// Single choice is used only for the root list in dual-pane layouts.
-		if (dualPane && mBasePath.length() == 0) {
+		if (dualPane && isRoot()) {
 			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 	}
@@ -85,7 +100,8 @@
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		RefItemEntry e = (RefItemEntry) getListAdapter().getItem(position);
 		if (mOpenHandler != null) {
-			switch (e.getType()) {
+			final RefItemEntry.Type type = e.getType();
+			switch (type) {
 			case DIRECTORY:
 				// Directory names already end in "/", so concatenation yields the child's base
 				// path.
@@ -94,11 +110,9 @@
 			case FILE:
 				mOpenHandler.openReferenceItem(mBasePath, e.getName());
 				break;
-			case PRAYER:
-				mOpenHandler.openLocalFile("\u5f7c\u6b64\u7948\u79b1", "prayers_mobile.html");
-				break;
-			case POPE_INTENT:
-				mOpenHandler.openLocalFile("\u6559\u5b97\u7948\u79b1\u610f\u5411", "pope_intent.html");
+			default:
+				// Every other type is a fixed entry that opens its bundled page.
+				mOpenHandler.openLocalFile(type.getLocalTitle(), type.getLocalFile());
 				break;
 			}
 		}
@@ -132,12 +146,13 @@
 				mAdapter.add(e);
 			}
 		}
-		// The root list always gains two fixed entries after the archive entries, even when
-		// loading failed.
-		if (mBasePath.equals("")) { // root
+		// The root list always gains the fixed entries of ROOT_LOCAL_TYPES, in that order, after
+		// the archive entries, even when loading failed.
+		if (isRoot()) {
 			TCSCManager tcsc = TCSCManager.getInstance(getActivity());
-			mAdapter.add(new RefItemEntry("\u6559\u5b97\u7948\u79b1\u610f\u5411", RefItemEntry.Type.POPE_INTENT, tcsc));
-			mAdapter.add(new RefItemEntry("\u5f7c\u6b64\u7948\u79b1", RefItemEntry.Type.PRAYER, tcsc));
+			for (RefItemEntry.Type type : ROOT_LOCAL_TYPES) {
+				mAdapter.add(new RefItemEntry(type.getLocalTitle(), type, tcsc));
+			}
 		}
 		if (isResumed()) {
 			setListShown(true);
@@ -161,8 +176,35 @@
 		public static enum Type {
 			FILE,
 			DIRECTORY,
-			PRAYER,
-			POPE_INTENT
+			PRAYER("\u5f7c\u6b64\u7948\u79b1", "prayers_mobile.html"),
+			POPE_INTENT("\u6559\u5b97\u7948\u79b1\u610f\u5411", "pope_intent.html");
+			
+			/** Title of a fixed entry, or null for archive entries. */
+			private final String mLocalTitle;
+			
+			/** Bundled page opened by a fixed entry, or null for archive entries. */
+			private final String mLocalFile;
+			
+			private Type() {
+				this(null, null);
+			}
+			
+			private Type(String localTitle, String localFile) {
+				mLocalTitle = localTitle;
+				mLocalFile = localFile;
+			}
+			
+			public String getLocalTitle() {
+				return mLocalTitle;
+			}
+			
+			public String getLocalFile() {
+				return mLocalFile;
+			}
+			
+			public boolean isLocal() {
+				return mLocalFile != null;
+			}
 		}
 		
 		private final String mName;
@@ -263,27 +305,14 @@
 		
 		@Override
 		public void deliverResult(List<RefItemEntry> items) {
-			if (isReset()) {
-				// An async query came in while the loader is stopped.  We
-				// don't need the result.
-				if (items != null) {
-					releaseResources(items);
-				}
-			}
-			List<RefItemEntry> oldItems = mItems;
+			// The entries hold no resources of their own, so neither a result arriving after a
+			// reset nor a replaced result needs any cleanup.
 			mItems = items;
 			
 			if (isStarted()) {
 				// If the Loader is currently started, we can immediately
 				// deliver its results.
 				super.deliverResult(items);
-			}
-			
-			// At this point we can release the resources associated with
-			// 'oldItems' if needed; now that the new result is delivered we
-			// know that it is no longer in use.
-			if (oldItems != null) {
-				releaseResources(oldItems);
 			}
 		}
 		
@@ -314,30 +343,12 @@
 		}
 		
 		@Override
-		public void onCanceled(List<RefItemEntry> items) {
-			super.onCanceled(items);
-			
-			// At this point we can release the resources associated with 'items'
-			// if needed.
-			releaseResources(items);
-		}
-		
-		@Override
 		protected void onReset() {
 			super.onReset();
 			
-			// Ensure the loader is stopped
+			// Ensure the loader is stopped, and drop the cached result.
 			onStopLoading();
-			
-			// At this point we can release the resources associated with 'items'
-			// if needed.
-			if (mItems != null) {
-				releaseResources(mItems);
-				mItems = null;
-			}
-		}
-		
-		protected void releaseResources(List<RefItemEntry> items) {
+			mItems = null;
 		}
 	}
 }
